Third-party login types are hard-wired into this class. Only the Play Games type can ever be reported as usable, and the remaining third-party types are always off. To ship another login SDK, someone has to edit both the validity check and the strategy selection here. Instead, a module that brings a login SDK should be able to make its type usable on its own, by saying which region it belongs to, how to tell whether its SDK is present, and how to build its strategy. The existing config listing and region rules must still apply. The Play Games type must behave exactly as it does today.

Today the class decides availability in `isLoginValid` with a chain of type comparisons. Auto and quick login are always valid. `TYPE_LILITH_LOGIN` follows `isForeign()` and `TYPE_MOBILE_LOGIN` follows its negation. `TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN` needs three things: a foreign build, the type listed in the config's login types through `isConfigured`, and a non-null component for `PlayGamesManager.COMPONENT_ID`. Every other type falls through to `return false`, and the comment there says the social types have no SDK. `getLoginStrategy` has a matching special case that builds `PgsLoginStrategy` for the same type.

The cause of the awkwardness is that the rule for third-party types lives in two unrelated places. One says whether the type is allowed and the other says how to build it. Both are keyed on one hard-coded type. Any new optional SDK means changing both branches in step, and there is no way for the code that owns the SDK to declare it. The class comment already describes a general rule: listed in config, SDK present. Only one type can actually take advantage of it.

I want a small registry inside the singleton. It is a public interface, `ThirdPartyLogin`, with three parts. It reports whether the type is foreign-only or domestic-only, it checks whether its SDK is present at runtime, and it creates its strategy. A public `registerThirdPartyLogin(type, login)` puts an entry into a `ConcurrentHashMap`, because modules may register from whatever thread initialises them. `isLoginValid` looks the type up after the built-in cases. A missing entry still gives false. A present entry gives `login.isForeignOnly() == foreign && isConfigured(type) && login.isSdkAvailable()`. `getLoginStrategy` asks the same entry for its strategy before falling back to `BaseLoginStrategy`. So the rule is written once and the per-type knowledge sits with the registrant.

I considered storing only a component id per type and keeping the `ManagerCenter` lookup here. That would tie the map to whatever type the ids have. It would also force every SDK into the component mechanism. Letting the registrant answer `isSdkAvailable` keeps the exact existing call for Play Games and leaves other modules free. I also considered a boolean flag per region. But a type belongs to exactly one side: the social types are domestic and Play Games is overseas. A single foreign-only answer compared against `foreign` expresses that without a fourth state.

Play Games moves into the registry from the constructor, right after `PlayGamesManager.registerIfAvailable()`. Its entry answers true for foreign-only, runs the same `getComponent(PlayGamesManager.COMPONENT_ID) != null` check, and builds `PgsLoginStrategy(activity, listener)`. The map is an instance field initialised before the constructor body runs, so registering from the constructor of the static `INSTANCE` is safe. The evaluation order is the same as before: region first, then config, then component. So short-circuiting still skips the config read in a domestic build.

Take a foreign build where the config lists the Play Games type and the component is registered. Today `isLoginValid` returns true and `getLoginStrategy` returns a `PgsLoginStrategy`. Afterwards the entry gives true == true, the config check passes and the component is non-null, so the result is again true and the strategy is the same class. In a domestic build, today's check fails on `foreign`. The new one fails on true == false, so it is false in both. A social type with nothing registered returns false in both versions, and `getLoginStrategy` returns null. If a domestic module registers such a type as not foreign-only, the type becomes valid in a domestic build, provided it is listed in config and its SDK reports present.

Edge cases matter. Registering one of the four built-in types must not silently shadow its fixed rule, so the register method rejects them with an `IllegalArgumentException`. Re-registering a third-party type replaces the earlier entry, and the method's comment says so. The map rejects null keys and values, which is acceptable for a registration call. The callers that use `isLoginValid` to build the login order, or to decide on Play Games fallbacks, keep getting the same answers. The class comment and the fall-through comment need rewording because they now describe registration rather than a fixed list.

A test should pin down four things. Play Games validity must match the old three-way condition for all combinations of region, config listing and component presence. An unregistered third-party type must be invalid and yield a null strategy. A registered domestic type must be valid only in a domestic build with the config listing it. Registering `TYPE_QUICK_LOGIN` must throw.

@@ -7,17 +7,58 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Which login types this build can use, and their strategies. Third-party types need to be
- * listed in the config's login types and their SDK (component) must be present.
+ * Which login types this build can use, and their strategies. Third-party types are registered
+ * here by the module that brings their SDK; they also need to be listed in the config's login
+ * types, match the build's region and have their SDK (component) present.
  */
 public class LoginDependencyManager {
 
     private static final LoginDependencyManager INSTANCE = new LoginDependencyManager();
 
+    /** A third-party login type whose SDK ships as an optional part of the build. */
+    public interface ThirdPartyLogin {
+        /** true for overseas builds only, false for domestic builds only. */
+        boolean isForeignOnly();
+
+        /** Whether the SDK behind the type is present at runtime. */
+        boolean isSdkAvailable();
+
+        BaseLoginStrategy createStrategy(Activity activity, BaseLoginStrategy.PreLoginListener listener);
+    }
+
+    private final Map<LoginType, ThirdPartyLogin> thirdPartyLogins = new ConcurrentHashMap<>();
+
     private LoginDependencyManager() {
         PlayGamesManager.registerIfAvailable();
+        registerThirdPartyLogin(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, new ThirdPartyLogin() {
+            @Override
+            public boolean isForeignOnly() {
+                return true;
+            }
+
+            @Override
+            public boolean isSdkAvailable() {
+                return ManagerCenter.getInstance().getComponent(PlayGamesManager.COMPONENT_ID) != null;
+            }
+
+            @Override
+            public BaseLoginStrategy createStrategy(Activity activity, BaseLoginStrategy.PreLoginListener listener) {
+                return new PgsLoginStrategy(activity, listener);
+            }
+        });
+    }
+
+    /** Makes a third-party type usable; a later registration for the same type replaces it. */
+    public void registerThirdPartyLogin(LoginType type, ThirdPartyLogin login) {
+        if (type == LoginType.TYPE_AUTO_LOGIN || type == LoginType.TYPE_QUICK_LOGIN
+                || type == LoginType.TYPE_LILITH_LOGIN || type == LoginType.TYPE_MOBILE_LOGIN) {
+            throw new IllegalArgumentException("built-in login type cannot be registered: " + type);
+        }
+        thirdPartyLogins.put(type, login);
     }
 
     public static LoginDependencyManager getInstance() {
@@ -32,8 +73,9 @@
         if (type == LoginType.TYPE_QUICK_LOGIN) {
             return new QuickLoginStrategy(activity, listener);
         }
-        if (type == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
-            return new PgsLoginStrategy(activity, listener);
+        ThirdPartyLogin login = thirdPartyLogins.get(type);
+        if (login != null) {
+            return login.createStrategy(activity, listener);
         }
         // auto login and Lilith accounts send what setLoginInfo holds
         return new BaseLoginStrategy(activity, type, listener);
@@ -50,12 +92,12 @@
         if (type == LoginType.TYPE_MOBILE_LOGIN) {
             return !foreign;
         }
-        if (type == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
-            return foreign && isConfigured(type)
-                    && ManagerCenter.getInstance().getComponent(PlayGamesManager.COMPONENT_ID) != null;
+        ThirdPartyLogin login = thirdPartyLogins.get(type);
+        if (login == null) {
+            // no module registered an SDK for this type in this build
+            return false;
         }
-        // QQ, WeChat and Weibo have no SDK in this build
-        return false;
+        return login.isForeignOnly() == foreign && isConfigured(type) && login.isSdkAvailable();
     }
 
     private boolean isConfigured(LoginType type) {
